A thrown ball ignores how the player is moving. The launch velocity comes from the hand velocity alone, so a gentle toss made while sprinting can leave more slowly than the player runs, and the player overtakes their own ball. Let a throw optionally take on the horizontal motion of the player, limited to roughly sprinting speed. Jumping or falling should not bend the throw, and a teleport should not count as motion. Also offer a way to get that motion from two successive player positions. Throws that supply no player motion must behave as they do now.

At present `launch` takes an origin offset and a hand velocity, and nothing else. It scales the hand velocity so that its length is a tenth of the hand speed, coerced between `MIN_LAUNCH_SPEED` and `MAX_LAUNCH_SPEED`, and returns that vector. The origin is given as an offset, so the hand velocity is probably also measured relative to the player. If so, the player's own motion is lost at the moment of release. I still have to check this on the sending side, because a hand velocity that already contains the player's motion would make the caller count it twice.

The effect is largest for soft throws. A hand velocity of (0, 0, 1) has speed 1, a tenth of that is 0.1, and the clamp raises it to 0.2, so the ball leaves at (0, 0, 0.2). A sprinting player covers about 0.28 blocks per tick, so a player running along z passes the ball immediately. If `launch` is also given a movement of (0, 0, 0.28), the result becomes (0, 0, 0.48), and the ball travels ahead of the player as expected.

Sideways motion matters too. A hand velocity of (0, 0, 4) gives (0, 0, 0.4) today, whatever the player does. With a movement of (0.28, 0, 0), the result becomes (0.28, 0, 0.4), which drifts with the runner. The hand's own part of the velocity is the same in both cases, so the documented figures of 0.4 for hand speed 4 and 0.65 for hand speed 10 still describe what the hand contributes.

I add the motion after the hand speed has been checked and clamped, not before. Adding it to `handVelocity` at the start would mix units, because hand speed is divided by ten while player motion is already in blocks per tick. It would also let a running player with an almost still hand pass the `MIN_HAND_SPEED` check. Clamping the sum to `MAX_LAUNCH_SPEED` is not attractive either, since a hard throw already sits at 0.65 and running along with it would then add no speed at all.

The player's part therefore needs a limit of its own. `MAX_CARRIED_SPEED` is 0.3, just above sprinting, so ordinary movement passes unchanged and a knockback or speed boost cannot turn a toss into a very fast shot. A movement of (0.6, 0.5, 0.8) has a horizontal length of 1, so it is scaled to (0.18, 0, 0.24). The fastest possible launch becomes 0.65 plus 0.3, which is 0.95 blocks per tick and still small next to a `MAX_DISTANCE` of 6. Code that assumes no launch exceeds 0.65 has to be checked before a caller starts passing movement.

The vertical component is dropped completely. A throw made during a jump or a fall would otherwise go noticeably higher or lower than the hand indicated, and the aim of a throw is mostly in its vertical angle. The opposite horizontal case is allowed on purpose: a throw of 0.2 along z by a player moving at 0.28 the other way gives a net -0.08 along z. That is below `MIN_LAUNCH_SPEED`, but this constant only bounds the hand's part, and the comment on `launch` needs to say so.

Callers need a consistent way to obtain the movement. The server already keeps a previous player position for a flight and runs `validPlayerStep` against the current one, so a helper that takes two positions suits it. `playerMovement` reuses `validPlayerStep` and returns zero when the step is refused. A jump of more than `MAX_PLAYER_STEP`, which is 3 blocks, is then treated as a teleport, and the ball gets no push from it. A non-finite position also yields zero there, whereas a non-finite movement given directly to `launch` makes it return null, like the other two vectors.

The new parameter comes last and defaults to a zero vector, so the existing calls in the server and in the throw visuals compile unchanged and get numerically equal velocities. The two sides should adopt the option together and pass the same movement, otherwise the drawn ball and the simulated ball would separate from the first tick.

A test should pin down that omitting the movement gives the same velocity as before, that (0, 0, 4) with (0.28, 0, 0) gives (0.28, 0, 0.4), and that a movement with only a vertical component changes nothing. It should also cover the scaling above 0.3, a NaN movement returning null, and `playerMovement` returning the plain difference for a short step and zero for one longer than 3 blocks.

@@ -1,8 +1,8 @@
 /*
  * Validates and steps a thrown ball's flight on the server. launch turns reported hand motion into
- * a clamped launch velocity. advance then moves the ball one tick at a time under drag and
- * gravity, keeping it within MAX_DISTANCE of the launch player position, and rejects NaN or
- * infinite vectors first.
+ * a clamped launch velocity, and can add the player's own horizontal motion. advance then moves
+ * the ball one tick at a time under drag and gravity, keeping it within MAX_DISTANCE of the launch
+ * player position, and rejects NaN or infinite vectors first.
  */
 package com.dorsalio.deltaclient.vr.server
 
@@ -15,6 +15,7 @@
     const val MAX_HAND_SPEED = 20.0
     const val MIN_LAUNCH_SPEED = 0.2
     const val MAX_LAUNCH_SPEED = 0.65
+    const val MAX_CARRIED_SPEED = 0.3
     const val MAX_DISTANCE = 6.0
     const val MAX_TICKS = 40
     const val MAX_PLAYER_STEP = 3.0
@@ -29,15 +30,24 @@
 
     /**
      * Returns null when the origin offset is over 2 blocks or the hand speed is outside 1..20. The
-     * launch speed is a tenth of the hand speed, clamped to 0.2..0.65, with the direction kept:
-     * hand speed 4 gives 0.4, and hand speed 10 gives 0.65.
+     * hand's part of the launch speed is a tenth of the hand speed, clamped to 0.2..0.65, with the
+     * direction kept: hand speed 4 gives 0.4, and hand speed 10 gives 0.65.
+     *
+     * playerMovement is the player's motion in blocks per tick. Its horizontal part, limited to
+     * MAX_CARRIED_SPEED, is added after that clamp, so the sum can be faster than 0.65, or slower
+     * than 0.2 when the player moves against the throw. The default adds nothing.
      */
-    fun launch(originOffset: class_243, handVelocity: class_243): class_243? {
-        if (!finite(originOffset) || !finite(handVelocity)) return null
+    fun launch(
+        originOffset: class_243,
+        handVelocity: class_243,
+        playerMovement: class_243 = class_243(0.0, 0.0, 0.0),
+    ): class_243? {
+        if (!finite(originOffset) || !finite(handVelocity) || !finite(playerMovement)) return null
         if (originOffset.method_1027() > MAX_ORIGIN_DISTANCE * MAX_ORIGIN_DISTANCE) return null
         val speed = handVelocity.method_1033()
         if (speed !in MIN_HAND_SPEED..MAX_HAND_SPEED) return null
-        return handVelocity.method_1021((speed * 0.1).coerceIn(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED) / speed)
+        val thrown = handVelocity.method_1021((speed * 0.1).coerceIn(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED) / speed)
+        return thrown.method_1019(carriedVelocity(playerMovement))
     }
 
     fun withinReach(position: class_243, playerPosition: class_243): Boolean =
@@ -49,6 +59,19 @@
         finite(previous) &&
             finite(current) &&
             previous.method_1025(current) <= MAX_PLAYER_STEP * MAX_PLAYER_STEP
+
+    /**
+     * The player's motion between two successive ticks, for use with launch. A step that
+     * validPlayerStep refuses, such as a teleport, counts as standing still and gives zero.
+     */
+    fun playerMovement(previous: class_243, current: class_243): class_243 {
+        if (!validPlayerStep(previous, current)) return class_243(0.0, 0.0, 0.0)
+        return class_243(
+            current.field_1352 - previous.field_1352,
+            current.field_1351 - previous.field_1351,
+            current.field_1350 - previous.field_1350,
+        )
+    }
 
     /**
      * Moves by the current velocity, then returns that velocity with x and z times 0.99 and y
@@ -76,6 +99,17 @@
      */
     fun stoppedVelocity(velocity: class_243): class_243 = class_243(0.0, min(0.0, velocity.field_1351), 0.0)
 
+    /**
+     * Drops the vertical component, so a jump or fall does not bend the throw, and limits the rest
+     * to MAX_CARRIED_SPEED with its direction kept.
+     */
+    private fun carriedVelocity(playerMovement: class_243): class_243 {
+        val horizontal = class_243(playerMovement.field_1352, 0.0, playerMovement.field_1350)
+        val speed = horizontal.method_1033()
+        if (speed <= MAX_CARRIED_SPEED) return horizontal
+        return horizontal.method_1021(MAX_CARRIED_SPEED / speed)
+    }
+
     private fun finite(vector: class_243): Boolean =
         vector.field_1352.isFinite() && vector.field_1351.isFinite() && vector.field_1350.isFinite()
 }
